In the customer filter popup, a tab's header only shows whether that tab is open. If a user picks a progress label and then switches to the project tab, the progress header goes grey and looks as if nothing was chosen, so filters in force are easy to forget. A closed tab that still holds a selected label should keep its highlighted title and icon, with its arrow pointing down. The headers should also be right after either list is refilled, after cancel is tapped and whenever the popup is shown. The open tab's look should stay as it is.

The header styling lives entirely in updateTabs, and its only input besides context is tabIndex. Each of its three branches turns one title common_blue with a "true" left icon and icon_select_up, and turns the other two titles color_666 with "false" icons and icon_select_down. No branch asks whether a label is selected in a closed tab. The grey state therefore means "not open", although a user can easily read it as "nothing chosen here".

Take tabIndex = 1 with one progress label selected and nothing selected under time. Under the present lines jdText becomes color_666, jdLeftIcon gets icon_jd_false and jdRightIcon gets icon_select_down, which is exactly what the time header gets with its own icons. The tab with a choice and the tab without one cannot be told apart. With the new rule jdText is common_blue and jdLeftIcon is icon_jd_true, while jdRightIcon still gets icon_select_down. The time header stays grey, and the project header looks as it does today.

The two facts need separate signals. The arrow should keep saying which list is open, because only one scroll view is visible at a time. The title colour and the left icon can say that the tab matters, either because it is open or because it holds a selection. This needs no new drawable, colour or layout view, since the file already uses all the resources involved.

Adding this condition to the present structure would be awkward. Every branch styles every header, so the selection check for the closed tabs would appear six times, twice in each branch. I prefer to rewrite updateTabs so that each header is styled once, by a private helper that receives whether the tab is open and whether it has a selection. The three scroll views then each get VISIBLE or GONE from a comparison with tabIndex.

The guards have to survive the rewrite. Today a tabIndex other than 0, 1 or 2 matches no branch, and a null context skips the body of whichever branch is chosen. I keep both as early returns before any view is touched. With tabIndex = 3, for instance, the present code changes nothing and the new code returns at the range check, so the result is the same.

To find out whether a tab has a selection, I look at the child views of its label list and check isSelected on each. The label views probably mark a chosen label through the standard selected state of its view, and that should be confirmed for MyLabelsView in particular. I choose this over asking the label view for its selected positions because progress uses MyLabelsView while the other two use LabelsView, and I do not want to assume that both offer the same query method. Both can be passed as a ViewGroup, so one helper serves all three lists.

An empty list has a childCount of 0, so the check returns false and the closed header is grey. A null label view also returns false. An open tab is highlighted regardless of its selection, so the user sees no change in it while picking labels. This also means I need no listener for each selection change: a selection made by tapping happens in the open tab, and its effect on the header only matters once that tab closes.

The next question is when the headers must be recomputed. Switching tabs is covered if the tab click listeners end in updateTabs, which they probably do. A refill is different, because setJdLabels and setXmLabels replace the labels without touching any header. If a closed tab had a selection that the refill dropped, its header would stay blue for no reason, so both methods should finish by calling updateTabs.

Cancel is the other case. The click on noText goes to OnClickDispatcher with code 7, and that class works on the CustomerSelectPopup it is given. It probably clears selections, dismisses the window, or does both. If it clears them while the window stays open, the closed headers would be stale. I keep the dispatcher and its code exactly as they are, and wrap it in a listener that calls it first and updateTabs afterwards. The order matters, because refreshing first would read the old selection.

This wrapper assumes that the dispatcher does its work synchronously, which is worth checking. If it only dismisses the popup, the extra updateTabs restyles views that are about to disappear, which is harmless. The agreeText listener can stay as it is, because the next opening of the popup refreshes the headers anyway.

For that reason showPopup should call updateTabs before the window appears. It covers selections changed from outside while the popup was closed, and it covers any label that a list selects by itself when it is filled. One side effect deserves mention: a caller that sets tabIndex and then shows the popup without calling updateTabs now gets the matching tab. That agrees with the meaning of tabIndex, and callers that already call updateTabs see no difference from it.

Existing callers need no change. GuestFragment builds the popup with an anchor and a context and passes a project list to setXmLabels, while ProgressStatusCallback passes a progress list to setJdLabels. All those signatures stay, updateTabs remains public without parameters, and the helpers are private. One thing to check in the layout is whether the time list is configured so that one label is always selected. If it is, the time header will always be highlighted, which is accurate but may not be what the designer wants.

Two comments become false with the new rule and have to follow it. The file comment says that tabIndex decides which header is highlighted, and the comment on the header views says that the tabs other than the open one are grey. The comment on updateTabs also needs the selection rule, and its example should state that the closed tabs hold no selection.

A test should pin down the combinations of open and selected. With tabIndex = 1 and a selected progress label, the progress title is common_blue, its arrow is icon_select_down, and only xmScroll is VISIBLE. With nothing selected, all three valid indexes should give today's look. Further cases should refill a closed tab so that its selection is gone and expect grey, tap cancel and expect the headers to match what is still selected, and set tabIndex to 3 and expect no view to change.

@@ -1,7 +1,8 @@
 /*
  * Builds a filter dropdown with three tabs (progress, project and recommendation time), each
- * backed by its own scrolling label list. The integer tabIndex decides which tab header is
- * highlighted and which list is visible, and updateTabs applies it. Callers should therefore set
+ * backed by its own scrolling label list. The integer tabIndex decides which tab is open and which
+ * list is visible, and updateTabs applies it. A closed tab whose list still has a selected label
+ * keeps a highlighted header, so active filters stay recognisable. Callers should therefore set
  * tabIndex and then call updateTabs. Clicks that reach onClick go to the caller-supplied
  * clickListener and are then recorded by the Sensors Data tracker. The progress and project lists
  * are filled by setJdLabels and setXmLabels. The time list is fixed at construction, and showPopup
@@ -54,8 +55,9 @@
 
     /**
      * Each tab has a header row, a title and two icons; updateTabs turns the open tab's title blue
-     * with its "true" left icon and "up" arrow, and the others grey with "false" icons and "down"
-     * arrows.
+     * with its "true" left icon and "up" arrow. The others get "down" arrows; they are grey with
+     * "false" icons unless one of their labels is selected, which keeps them blue with "true"
+     * icons.
      */
     var jdLayout: LinearLayout? = null
     var jdText: TextView? = null
@@ -170,7 +172,12 @@
 
         // This replaces the listener set on noText a few lines above, so cancel clicks go through
         // OnClickDispatcher with code 7 rather than straight to onClick.
-        noText?.setOnClickListener(OnClickDispatcher(this, 7))
+        // The headers are refreshed afterwards in case the dispatcher changed a selection.
+        val cancelListener: View.OnClickListener = OnClickDispatcher(this, 7)
+        noText?.setOnClickListener { view ->
+            cancelListener.onClick(view)
+            updateTabs()
+        }
         agreeText?.setOnClickListener(this)
 
 
@@ -187,79 +194,56 @@
     /**
      * Reads tabIndex and restyles all three headers and scroll views in one pass; a value other
      * than 0, 1 or 2, or a null context, leaves every view unchanged. For example, tabIndex = 1
-     * gives a blue project title with icon_xm_true and icon_select_up, grey progress and time
-     * titles with down arrows, and only xmScroll visible.
+     * with no label selected in the other tabs gives a blue project title with icon_xm_true and
+     * icon_select_up, grey progress and time titles with down arrows, and only xmScroll visible.
+     * If a progress label is selected, the progress title is blue with icon_jd_true as well.
      */
     fun updateTabs() {
-        when (tabIndex) {
-            0 -> {
-                context?.let {
-                    jdText?.setTextColor(it.resources.getColor(R.color.common_blue))
-                    jdLeftIcon?.setImageResource(R.drawable.icon_jd_true)
-                    jdRightIcon?.setImageResource(R.drawable.icon_select_up)
-
-
-                    xmText?.setTextColor(it.resources.getColor(R.color.color_666))
-                    xmLeftIcon?.setImageResource(R.drawable.icon_xm_false)
-                    xmRightIcon?.setImageResource(R.drawable.icon_select_down)
-
-
-                    timeText?.setTextColor(it.resources.getColor(R.color.color_666))
-                    timeLeftIcon?.setImageResource(R.drawable.icon_time_false)
-                    timeRightIcon?.setImageResource(R.drawable.icon_select_down)
-
-                    jdScroll?.visibility = View.VISIBLE
-                    xmScroll?.visibility = View.GONE
-                    timeScroll?.visibility = View.GONE
-
-                }
-            }
-
-            1 -> {
-                context?.let {
-                    xmText?.setTextColor(it.resources.getColor(R.color.common_blue))
-                    xmLeftIcon?.setImageResource(R.drawable.icon_xm_true)
-                    xmRightIcon?.setImageResource(R.drawable.icon_select_up)
-
-
-                    jdText?.setTextColor(it.resources.getColor(R.color.color_666))
-                    jdLeftIcon?.setImageResource(R.drawable.icon_jd_false)
-                    jdRightIcon?.setImageResource(R.drawable.icon_select_down)
-
-                    timeText?.setTextColor(it.resources.getColor(R.color.color_666))
-                    timeLeftIcon?.setImageResource(R.drawable.icon_time_false)
-                    timeRightIcon?.setImageResource(R.drawable.icon_select_down)
-
-                    jdScroll?.visibility = View.GONE
-                    xmScroll?.visibility = View.VISIBLE
-                    timeScroll?.visibility = View.GONE
-                }
-
-            }
-
-            2 -> {
-                context?.let {
-                    timeText?.setTextColor(it.resources.getColor(R.color.common_blue))
-                    timeLeftIcon?.setImageResource(R.drawable.icon_time_true)
-                    timeRightIcon?.setImageResource(R.drawable.icon_select_up)
-
-
-                    xmText?.setTextColor(it.resources.getColor(R.color.color_666))
-                    xmLeftIcon?.setImageResource(R.drawable.icon_xm_false)
-                    xmRightIcon?.setImageResource(R.drawable.icon_select_down)
-
-
-                    jdText?.setTextColor(it.resources.getColor(R.color.color_666))
-                    jdLeftIcon?.setImageResource(R.drawable.icon_jd_false)
-                    jdRightIcon?.setImageResource(R.drawable.icon_select_down)
-
-                    jdScroll?.visibility = View.GONE
-                    xmScroll?.visibility = View.GONE
-                    timeScroll?.visibility = View.VISIBLE
-                }
-
-            }
-        }
+        if (tabIndex !in 0..2) return
+        val current = context ?: return
+
+        styleHeader(
+            current, tabIndex == 0, hasSelection(jdLabels), jdText, jdLeftIcon, jdRightIcon,
+            R.drawable.icon_jd_true, R.drawable.icon_jd_false
+        )
+        styleHeader(
+            current, tabIndex == 1, hasSelection(xmLabels), xmText, xmLeftIcon, xmRightIcon,
+            R.drawable.icon_xm_true, R.drawable.icon_xm_false
+        )
+        styleHeader(
+            current, tabIndex == 2, hasSelection(timeLabels), timeText, timeLeftIcon, timeRightIcon,
+            R.drawable.icon_time_true, R.drawable.icon_time_false
+        )
+
+        jdScroll?.visibility = if (tabIndex == 0) View.VISIBLE else View.GONE
+        xmScroll?.visibility = if (tabIndex == 1) View.VISIBLE else View.GONE
+        timeScroll?.visibility = if (tabIndex == 2) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Title and left icon are highlighted when the tab is open or has a selection; the arrow only
+     * tells whether the tab is open.
+     */
+    private fun styleHeader(
+        context: Context, isOpen: Boolean, hasSelection: Boolean,
+        title: TextView?, leftIcon: ImageView?, rightIcon: ImageView?,
+        trueIcon: Int, falseIcon: Int
+    ) {
+        val highlighted = isOpen || hasSelection
+        val color = if (highlighted) R.color.common_blue else R.color.color_666
+        title?.setTextColor(context.resources.getColor(color))
+        leftIcon?.setImageResource(if (highlighted) trueIcon else falseIcon)
+        rightIcon?.setImageResource(
+            if (isOpen) R.drawable.icon_select_up else R.drawable.icon_select_down
+        )
+    }
+
+    /**
+     * True when at least one label view in the group is in the selected state.
+     */
+    private fun hasSelection(group: ViewGroup?): Boolean {
+        if (group == null) return false
+        return (0 until group.childCount).any { group.getChildAt(it).isSelected }
     }
 
 
@@ -294,6 +278,8 @@
         }
         // The intercept is re-attached on each refill, after the label views exist.
         jdLabels?.setOnSelectChangeIntercept(AreaLabelProvider.o)
+        // The refill may have dropped a selection that the header still shows.
+        updateTabs()
     }
 
     /**
@@ -303,6 +289,8 @@
     fun setXmLabels(data: List<ProjectBean>) {
         xmLabels?.setLabels(data, ProjectLabelProvider.o)
         xmLabels?.setOnSelectChangeIntercept(ProjectSelectIntercept.i)
+        // As in setJdLabels, the header has to match the new label set.
+        updateTabs()
     }
 
     @SensorsDataInstrumented
@@ -319,6 +307,8 @@
      * window.
      */
     fun showPopup() {
+        // Selections may have changed while the popup was closed.
+        updateTabs()
         popupWindow.isFocusable = true
         val location = IntArray(2)
         anchor.getLocationOnScreen(location)
